The message column always renders every in-content message it is given. Screens that only have room for a few messages, such as a compact header or a preview area, have no way to ask for fewer; they have to trim the list themselves before every call, and the composable cannot skip well when they hand it a freshly sliced list each time. Callers should be able to pass an optional upper bound on how many messages, counted from the start of the list, are shown. A negative bound should mean no limit. Existing calls without a bound must keep rendering everything, exactly as they do now.

Today renderMessages takes the list, an optional Modifier, the composer and the changed flags. It opens a restart group, works out dirty flags for the list, and either skips or emits a column node. Inside a replace group it loops over the whole list and calls InContentMessageKt.InContentMessage once per element with default arguments. Nothing in the body lets a caller say "show only the first N". The for-each loop runs to the end of the list every time.

The workaround a caller has today is to slice the list before passing it. That works, but it is awkward for the skipping logic. The dirty flag for the list comes from composerImpl.changed(list), so a caller that builds a new sublist on each pass may well hand over an object that does not compare equal to the one stored before. In that case the group cannot skip. A plain int bound is cheap to compare and stable across passes. The cap also belongs with the component that actually lays the messages out.

I want to keep the existing four-argument signature intact, because the restart lambda InContentMessageListLambda calls renderMessages(this.list, this.modifier, composer, flags) and other callers probably do too. So the four-argument form becomes a thin delegate that passes an "unlimited" value. A new overload takes maxMessages between the modifier and the composer, which is where Compose puts ordinary parameters. A public constant equal to -1 names the unlimited case. Any negative number is treated the same way, so callers can pass whatever sentinel they already use.

Because maxMessages is the third parameter, its dirty bits live in the third slot. The list flags stay as they are, with 4 for changed and 2 for unchanged. Following the usual pattern, I only ask composerImpl.changed(maxMessages) when the caller has not already set anything in that slot, which means (changed & 384) == 0. In that case I OR in 256 if it changed and 128 if it did not. The skip test then has to include the "same" bit of the new slot, so the mask grows from 19 to 147 and the skip value from 18 to 146.

Two examples with these values. An unchanged list, an unchanged cap and changed = 16 give dirty = 2 | 16 | 128 = 146, and 146 & 147 == 146, so the group skips just as before. A changed cap with an unchanged list gives 2 | 16 | 256 = 274, and 274 & 147 == 18, which is not 146, so the body runs. Under the present lines the second case cannot arise, because there is no cap to change.

The loop stays a for-each. I add a counter and break before rendering once the counter reaches maxMessages, but only when maxMessages >= 0. With a list of five messages and maxMessages = 2, the new code renders the first two and stops, where the present code renders all five. With maxMessages = -1 it renders all five, matching today. With maxMessages = 0 it emits an empty column node with the modifier and measure policy still applied. With a cap larger than the list, the loop simply runs out first. The surrounding replace group already exists so that a changing number of children stays structurally sound. A cap that changes the rendered count is the same situation, and I extend that comment to say so.

The restart scope needs care. The existing InContentMessageListLambda only carries the list, the modifier and the flags. If the group restarted through it with a cap in force, the cap would be lost and the next recomposition would render everything. So I keep using that lambda when maxMessages is negative, which leaves the unlimited path exactly as it is today. When a cap is set, I register an inline lambda that calls the five-argument overload with the same list, modifier and cap, passing changed | 1 so the body is forced to run. The lambda returns kotlin.Unit.INSTANCE, which the file already references.

One side effect of the delegation is that old-style calls now also record the cap value through composerImpl.changed. Since the value is always -1 on that path, it never reports a change after the first composition and does not alter when those calls skip. The file header comment describes the composable as rendering each message, and I adjust it to mention the optional cap so it stays accurate.

A test should pin down several cases. With no cap, every message is rendered, including after a forced recomposition. With a cap of 2 on a five-item list, exactly two InContentMessage children appear. Changing only the cap, from 2 to 3 with the same list instance, triggers recomposition and shows three children. A restart of the capped group keeps the cap. A cap of 0 produces an empty column rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a list of in-content messages in a single column, rendering each
- * message with default options. It follows the Compose restart-group pattern: it computes dirty
+ * message with default options, or only the first few when the caller passes a cap. It follows
+ * the Compose restart-group pattern: it computes dirty
  * flags and skips when the inputs allow it. Otherwise it creates or reuses a layout node and
  * renders the messages. At the end it registers a lambda so the group can recompose itself with
  * the same arguments.
@@ -24,14 +25,28 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class InContentMessageList {
+    // Passing this (or any other negative value) as maxMessages renders every message in the list.
+    public static final int UNLIMITED = -1;
+
     public static final void renderMessages(@NotNull List list, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        renderMessages(list, modifier, UNLIMITED, composer, changed);
+    }
+
+    // Renders at most maxMessages messages from the start of the list. A negative value renders
+    // them all; zero renders an empty column.
+    public static final void renderMessages(@NotNull List list, @Nullable Modifier modifier, int maxMessages, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         list.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-159047932);
         // The list adds 4 when it changed and 2 when it did not, ORed with the caller's flags. For
         // example, an unchanged list with changed = 16 gives 18, and 18 & 19 == 18 allows a skip;
         // a changed list gives 20, and 20 & 19 == 16 forces the body to run.
         int dirty = (composerImpl.changed(list) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // maxMessages sits in the third parameter slot: 256 when it changed, 128 when it did not.
+        // An unchanged cap therefore turns 18 into 146, and the skip check widens to match.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(maxMessages) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier paddedModifier = InContentMessageListLayout.modifier(modifier);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(InContentMessageListLayout.arrangement, Alignment.Companion.getStart(), composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -59,10 +74,17 @@
             composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composerImpl.apply(composedModifier, ComposeUiNode.Companion.getSetModifier());
             // Wrapping the loop in a replace group keeps the group structure consistent when the
-            // number of messages changes between recompositions.
+            // number of rendered messages changes between recompositions, whether because the
+            // list changed or because the cap did.
             composerImpl.startReplaceGroup(-1248157754);
+            int rendered = 0;
             for (InContentMessage inContentMessage : (List<InContentMessage>) list) {
+                // Stop once the cap is reached; a negative cap never stops the loop early.
+                if (maxMessages >= 0 && rendered >= maxMessages) {
+                    break;
+                }
                 InContentMessageKt.InContentMessage(inContentMessage, null, null, null, null, false, composerImpl, 0, 62);
+                rendered++;
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -74,6 +96,15 @@
         if (restartScope == null) {
             return;
         }
-        restartScope.updateScope(new InContentMessageListLambda(list, modifier, changed));
+        if (maxMessages < 0) {
+            restartScope.updateScope(new InContentMessageListLambda(list, modifier, changed));
+        } else {
+            // The shared restart lambda does not carry a cap, so a capped group restarts itself
+            // through the overload that keeps it.
+            restartScope.updateScope((restartComposer, restartFlags) -> {
+                renderMessages(list, modifier, maxMessages, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
